When a drug plan holds several drugs, the dialog suggests a name taken only from the first drug, so plans that start with the same drug get the same default name. The suggestion should reflect the whole list while staying short: skip untitled drugs and repeated titles, name the first two, and add a total when there are more. Single-drug lists keep today's default, and an empty list still leaves the name box alone.

Today setDrugsList stores the list and unionId, and then, if mMedicalList is not empty, sets template_edit to mMedicalList[0].title. That is a sensible default for one drug, but the other items never influence it. A plan of three drugs is therefore offered under the name of one, and two different plans that begin with the same drug get identical suggestions. If the first item has no title, the box ends up empty even when later items have one.

I want the suggestion to come from the titles of the whole list, but not as a full concatenation. Joining every title would be the simplest approach, but a long list would give an unwieldy name that the user has to trim by hand. The name box or the server may also limit the length, which still has to be checked. So I spell out at most two titles, separated by "、", and follow them with the total when there are more. The limit and the separator become private constants, and the name is built in a private function, so setDrugsList only decides whether to fill the box.

With the titles 阿莫西林, 布洛芬 and 维生素C, the present code puts 阿莫西林 in the box, while the new code puts 阿莫西林、布洛芬等3种药品 there. With only the first two of these, the result changes from 阿莫西林 to 阿莫西林、布洛芬, with no count, because both drugs are already named. With 阿莫西林 alone, both versions give 阿莫西林.

Null and empty titles are dropped, so a stray separator cannot appear. Repeated titles collapse to one, because "种" counts kinds of drug and not rows in the list. The count therefore covers distinct titles, and an untitled item does not add to it. I filter on empty titles and not on blank ones, so that a single-item list keeps its title exactly as it is. If no item has a title, the function returns an empty string, which leaves the box as empty as setting a null title does now. The check on mMedicalList.size stays, so an empty list still does not touch the box. A non-empty list still overwrites whatever text is in the box, as it does today.

The signature of setDrugsList does not change, so DrugRecommendActivity, which passes its mMedicalList and unionId, compiles as before and simply gets the better suggestion. The KDoc on setDrugsList describes the first-title rule and has to be rewritten with the code. A test should pin down the text for one, two and three distinct titles, since the count first appears at three. It should also cover a repeated title, an untitled first item followed by a titled one, and an empty list that leaves existing text in place.

@@ -46,6 +46,14 @@
     private var unionId: String? = ""
     private var template_edit: EditText? = null
 
+    private companion object {
+        /**
+         * How many drug titles the suggested name spells out before it only gives the total.
+         */
+        const val MAX_NAMED_DRUGS = 2
+        const val TITLE_SEPARATOR = "、"
+    }
+
     init {
         setContentView(R.layout.dialog_drug_case_template)
         initView()
@@ -55,15 +63,31 @@
     }
 
     /**
-     * Pre-fills the name box with the first item's title, so a one-drug list gets that drug's
-     * title as the default name; an empty list leaves the box as it was.
+     * Pre-fills the name box with a name suggested from the titles in the list, so a one-drug list
+     * gets that drug's title as the default name; an empty list leaves the box as it was.
      */
     fun setDrugsList(medicalList:ArrayList<AddMedicalCaseItemModel>,_unionId:String?){
         this.mMedicalList = medicalList
         this.unionId = _unionId
         if(mMedicalList.size>0){
-            template_edit?.setText(mMedicalList[0].title)
+            template_edit?.setText(buildDefaultName())
         }
+    }
+
+    /**
+     * Joins the first MAX_NAMED_DRUGS titles and, when there are more, appends how many different
+     * titles the list holds. Items without a title and repeated titles are skipped; the result is
+     * empty when no item has a title.
+     */
+    private fun buildDefaultName():String{
+        val titles = mMedicalList.mapNotNull { it.title }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        val named = titles.take(MAX_NAMED_DRUGS).joinToString(TITLE_SEPARATOR)
+        if(titles.size <= MAX_NAMED_DRUGS){
+            return named
+        }
+        return "${named}等${titles.size}种药品"
     }
 
     private fun initView() {
